When a merchant taps marketing-tool cards on the publish screen, items with link type 7 can be selected together without any bound, so the list handed to the selection listener can grow indefinitely. The code that creates the item-tap handler should be able to state the most items that may be selected together. Once the selection is full, tapping another item that would join it should change, redraw and report nothing, though the tap is still recorded. Deselecting, and replacing the selection with an item that cannot join it, must keep working. A limit below one should be rejected with IllegalArgumentException. Handlers created without a limit must behave as today.

The item-tap body decides in place what a tap does to selectedItems. If the tapped item is already in the list it is removed. Otherwise, if the list is empty, the item is added. If the list is not empty, the link type of the first entry and that of the tapped item are both compared with 7: when both match, the item is added, and in every other case the list is cleared and the tapped item becomes its only entry. After that the adapter is always redrawn and the listener always receives the list.

The gap sits in the branch where both link types are 7. It adds without looking at how long the list already is. Every other path is bounded by its own logic, since it either removes one entry or ends with exactly one. So the joint selection of type 7 items is the only way the list grows past one entry, and nothing the creator of the handler passes in can bound it. A screen that wants at most three such cards has no place to say so.

The limit belongs to the wrapper, because the wrapper owns the selection rule. One alternative is to let the listener trim the list it receives. It gets the adapter's own list object, but only after the redraw, so any trimming there would come too late for what has just been drawn and would need a second redraw. Another is to make selectionDisabled return true once the selection is full. That would also block deselection, because the check on it guards the whole update, and the user could never get back below the limit.

I take the limit as a third constructor argument next to the receiver and the dispatch index. A two-argument form taking the adapter and a limit looks tidier, but it would be a trap: an existing call that passes an adapter-typed receiver and the index 0 would then bind to the more specific overload and be read as a limit of 0. With three arguments there is no such ambiguity, and the existing two-argument constructor keeps its signature and simply delegates with an unlimited value.

For the unlimited value I use Integer.MAX_VALUE behind a named constant. The comparison is then a plain size check with no special case for absence, which a value such as 0 or -1 would require. It also leaves room to reject nonsense: a limit below 1 cannot describe a usable selection, because an empty list always accepts the first item anyway. I throw IllegalArgumentException for it at construction, where the mistake is made, rather than letting it show up later as cards that will not join.

The body needs to know whether a tap had any effect, because a refused tap should cause neither a redraw nor a report. Adding that to the nested branches in place would mean a flag or an early return in the middle of them. I prefer to move the decision into a small static helper that works on the list, the item and the limit, and returns whether the list changed. The caller then redraws and reports only on true. The helper also lets the three branches that end in adding the item share one add.

The order of the checks matters. Deselection comes first, before any look at the size, so tapping a selected card in a full selection still removes it. Then comes the link type test. An item that cannot join clears the list and is added, whatever the limit is, since the result holds one entry and the limit is at least 1. Only an item that would join is measured against the limit, and it is refused when the size is already equal to or above it.

Take a limit of 2 with A and B selected, both of link type 7, and a tap on D, also of type 7. Under the present lines there is no limit to give, and the list becomes A, B, D, followed by a redraw and a report. Under the new lines the size 2 is not below the limit 2, so the helper returns false, the list stays A, B, and the listener hears nothing. A tap on C with link type 3 in the same state gives just C, both now and afterwards, and a tap on A leaves B in both cases.

A limit of 1 deserves a thought. With A of type 7 selected, a tap on another type 7 item is refused, and the user has to deselect A first. I could turn that case into a replacement, but then a full selection would mean one thing at 1 and another at 2. One rule for every limit is easier to explain, so I keep it. I also do not trim a list that is already over the limit, in case something else fills it; joining is refused until deselection brings the size below the limit.

A refused tap still has its menu key recorded, because that step comes before the selection update, as it already does when selection is disabled. That seems right to me: the key records what was tapped, not what ended up selected. The user gets no message that the limit is reached. Whether the screen should show one is a separate question, and it probably belongs to the adapter or the extension rather than to this rule.

The other two handlers have no use for a limit. The dialog constructor has to set the new final field, so it stores the unlimited value. The general constructor accepts any dispatch index, so a limit could be passed along with the card-selection index; nothing reads it there, and the comment on the constructor says that it only matters for index 0. I would rather document this than add a second kind of rejection.

Tests should pin the boundary: with a limit of 2, the second type 7 item joins, the third does not, and the listener is called for the first two taps only. They should also cover deselecting from a full selection and then joining again, replacing a full selection with an item of another link type, and the refusal of 0 as a limit while 1 is accepted. Finally, a handler built with the two-argument constructor should still take several type 7 items in a row and report each tap, since that is what existing creators rely on.

@@ -36,20 +36,36 @@
     // Selects which referenced function invoke() runs.
     public final int dispatchIndex;
 
+    // Value of maxSelected that never refuses an item.
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+    // Most items that may be selected together; only the item-tap handler reads it.
+    public final int maxSelected;
+
     /**
      * The recorded metadata names the dialog's onClick(View); invoke() reaches the dialog helper
      * only when the index is 2.
      */
     public ARImplS138S0000000_14(final InviteEnterpriseUserTextTokenShareDialog dialog, final int dispatchIndex) {
         super(1, dialog, InviteEnterpriseUserTextTokenShareDialog.class, "onClick", "onClick(Landroid/view/View;)V", 0);
+        this.maxSelected = UNLIMITED_SELECTION;
         this.dispatchIndex = dispatchIndex;
     }
 
     /**
      * Index 0 records the adapter's onItemClick and any other index the extension's
-     * onCardSelectionChanged; invoke() picks the body by the same index.
+     * onCardSelectionChanged; invoke() picks the body by the same index. The number of items
+     * selected together is not limited.
      */
     public ARImplS138S0000000_14(final Object receiver, final int dispatchIndex) {
+        this(receiver, dispatchIndex, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Chooses the metadata by index as the two-argument constructor does, and limits how many items
+     * may be selected together. The limit must be at least 1 and only matters for index 0.
+     */
+    public ARImplS138S0000000_14(final Object receiver, final int dispatchIndex, final int maxSelected) {
         super(1, receiver,
                 dispatchIndex != 0 ? EnterpriseMarketingToolPublishExtension.class
                         : EnterpriseMarketingToolPublishCardViewAdapter.class,
@@ -58,12 +74,45 @@
                 dispatchIndex != 0 ? "onCardSelectionChanged(Ljava/util/List;)V"
                         : "onItemClick(Lcom/ss/android/ugc/aweme/commerce/MarketingToolStruct;)V",
                 0);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.dispatchIndex = dispatchIndex;
     }
 
     /**
+     * Applies a tap on item to selectedItems and returns whether the list changed. It stays as it
+     * is only when the item would join a selection that already holds maxSelected items.
+     */
+    private static boolean toggleSelection(
+            final ArrayList selectedItems,
+            final MarketingToolStruct item,
+            final int maxSelected) {
+        // Tapping an item that is already selected deselects it, even in a full selection.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return true;
+        }
+        // Only the first selected item's type is compared. With [A(type 7)] selected,
+        // tapping B(type 7) gives [A, B] if the limit allows two, while tapping C(type 3) gives [C].
+        if (!selectedItems.isEmpty()) {
+            // Items with link type 7 may be selected together; any other pick replaces the selection.
+            if (!Integer.valueOf(7).equals(((MarketingToolStruct) selectedItems.get(0)).getLinkType())
+                    || !Integer.valueOf(7).equals(item.getLinkType())) {
+                selectedItems.clear();
+            } else if (selectedItems.size() >= maxSelected) {
+                return false;
+            }
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
      * Records the tapped item's menu key, then, unless selectionDisabled returns true, updates
-     * selectedItems, redraws the adapter and reports the list.
+     * selectedItems, redraws the adapter and reports the list. An item refused because the
+     * selection is full causes no redraw and no report.
      */
     public static final Object invoke$0(
             final ARImplS138S0000000_14 function,
@@ -84,28 +133,11 @@
         // When selection is disabled the tap is only recorded, and neither the list nor the
         // listener changes.
         if (!receiver.selectionDisabled.invoke().booleanValue()) {
-            // Tapping an item that is already selected deselects it.
-            if (((ArrayList) receiver.selectedItems).contains(current)) {
-                ((ArrayList) receiver.selectedItems).remove(current);
-            } else {
-                // Only the first selected item's type is compared. With [A(type 7)] selected,
-                // tapping B(type 7) gives [A, B], while tapping C(type 3) gives [C].
-                if (!((ArrayList) receiver.selectedItems).isEmpty()) {
-                    // Items with link type 7 may be selected together; any other pick replaces the selection.
-                    if (Integer.valueOf(7).equals(((MarketingToolStruct) ((ArrayList) receiver.selectedItems).get(0)).getLinkType())
-                            && Integer.valueOf(7).equals(current.getLinkType())) {
-                        ((ArrayList) receiver.selectedItems).add(current);
-                    } else {
-                        ((ArrayList) receiver.selectedItems).clear();
-                        ((ArrayList) receiver.selectedItems).add(current);
-                    }
-                } else {
-                    ((ArrayList) receiver.selectedItems).add(current);
-                }
-            }
-            // The listener gets the adapter's own selectedItems list object after the redraw.
-            receiver.notifyDataSetChanged();
-            receiver.onSelectionChanged.invoke(receiver.selectedItems);
+            if (toggleSelection((ArrayList) receiver.selectedItems, current, function.maxSelected)) {
+                // The listener gets the adapter's own selectedItems list object after the redraw.
+                receiver.notifyDataSetChanged();
+                receiver.onSelectionChanged.invoke(receiver.selectedItems);
+            }
         }
         return Unit.INSTANCE;
     }
